When Unsafe cannot be obtained in this helper's static initializer, the code only records the failure and carries on. `unsafe` stays null and every offset stays 0. After that, each call into the helper fails: the puts dereference a null `unsafe`, and the swaps hand a null instance and zero offsets to the CAS helpers. The two tombstone operations fail with them.

The helper should keep working in that situation. It should give the same results through ordinary field access, with each compare-and-swap made atomic by locking. Futures would then still complete and wake waiters where the intrinsics are unavailable.

Today every operation depends on `unsafe`. `putNextNode` and `putThread` call `unsafe.putObject` with `nextNodeOffset` and `threadOffset`. `casTail`, `casState` and `casHead` pass `unsafe` and an offset to `ListenerCas`, `ValueCas` and `WaiterCas`. `getAndSetDisposal` and `getAndSetNode` loop on `casTail` and `casHead`.

The static initializer first tries `Unsafe.getUnsafe()`. On a `SecurityException` it tries the privileged `UnsafeLoader` path. If that also fails, it calls `Errors.fail` and leaves the labelled block. The comment there says so outright: `unsafe` stays null and every offset stays 0. `unsafe` is only assigned after all five offset lookups succeed, so null really does mean nothing usable was found.

The cause of the problem is that nothing downstream accounts for that state. `putThread` on such a class throws a `NullPointerException` at once, because it invokes `putObject` on a null reference. The CAS calls pass a null `Unsafe` and offset 0 into helpers that probably dereference it in the same way. So a failure that the initializer deliberately treats as survivable still turns every future into something that cannot be completed or waited on.

My approach is that each method checks whether `unsafe` is null and, if so, works directly on the fields. `getAndSetDisposal` and `getAndSetNode` already read `future.y` and `future.z` directly. Those are the same names the offsets are looked up from. The initializer maps `z` to `nextOffset`, `y` to `previousOffset` and `r` to `valueOffset` on `FutureState`, and `a` to `threadOffset` and `b` to `nextNodeOffset` on `Waiter`. So the fallback writes `waiter.b`, `waiter.a`, `future.y`, `future.r` and `future.z`. The types follow from the method signatures: `Waiter`, `Thread`, `Listener`, `Object` and `Waiter`. The `Waiter` fields are probably as reachable from this package as the `FutureState` ones already are, but that still has to be checked when compiling.

For the two puts, a plain assignment is enough. `putObject` is itself an unfenced write, so the fallback gives the same guarantees. For the three swaps, the fallback takes the future's monitor, compares the field to `expected` by reference, and writes `update` only on a match, returning true or false accordingly. Locking on the future is correct because every swap on a given field goes through this helper. One helper instance probably serves the whole program, so no code path mixes Unsafe CAS and locked CAS on the same object. The lock is only ever taken when `unsafe` is null, and then it is taken by every swap.

I considered two alternatives. The first is to fail hard in the initializer whenever Unsafe is missing. That contradicts the deliberate `break init` and would turn a degraded environment into one where the class cannot load at all. The second is to look up the fields reflectively and swap through them. That gives no atomicity of its own and would still need a lock. Direct access under a monitor is simpler and mirrors how the tombstone loops already read the fields. I also prefer testing `unsafe == null` in each method over adding a separate flag. The initializer guarantees that null and "offsets are meaningless" coincide, so one condition cannot drift from the other.

The tombstone methods need no change. They call `casTail` and `casHead`, which now behave correctly in both modes. Their comments, which describe rereading the field that the swap targets, remain true. The reads of `future.y` and `future.z` sit outside the lock. That matches today's behaviour. Under the lock the written value is visible to the next reader, at the latest when that reader's own locked swap fails and it reads again. If these fields are volatile, as is probably the case for fields swapped through Unsafe, even the unlocked read sees the latest write.

Two comments need updating. The class header describes only the Unsafe path and now has to mention the locking mode. The comment in the initializer says `unsafe` stays null and the offsets stay 0. That stays true, but it should now say what follows from it: the helper locks and never uses the offsets. The `NoSuchFieldException` branch is unaffected. `Throwables.propagate` rethrows, so class initialization fails there exactly as before.

Here is an example. Suppose a future has `y` holding listener L1, in a run where both Unsafe lookups failed. Today `getAndSetDisposal(future)` reads L1, sees it is not the tombstone, and calls `casTail(future, L1, TOMBSTONE)`. That call passes a null `Unsafe` and offset 0 to `ListenerCas`, which probably fails. With the fallback, `casTail` locks the future, finds `y == L1`, writes `Listener.TOMBSTONE` and returns true, so the loop returns L1. A second call reads the tombstone, skips the swap, and returns the tombstone itself, just as the existing comment promises.

A second example: `putThread(waiter, t)` with `unsafe` null currently throws `NullPointerException` from `unsafe.putObject`. Afterwards it sets `waiter.a` to `t` and returns. When Unsafe did load, every method takes exactly the branch it takes today, with the same offsets and helpers, so nothing changes for the normal case.

Tests should cover the locked path. They should check that a swap with a stale `expected` returns false and leaves the field alone, and that a matching one returns true and stores `update`. They should check that both getAndSet methods return the previous value and then the tombstone on repeat. They should also check that concurrent `casState` calls with the same `expected` value let exactly one caller win. Forcing `unsafe` to null is possible because the field is public and static, but a test must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * AtomicHelper built on sun.misc.Unsafe. Field offsets of FutureState and Waiter are looked up
  * once in the static initializer. Puts write through those offsets, and compare-and-swap calls
- * pass the offsets to the ListenerCas, ValueCas and WaiterCas helpers. The two getAndSet methods
- * loop on those swaps to install a tombstone.
+ * pass the offsets to the ListenerCas, ValueCas and WaiterCas helpers. When Unsafe could not be
+ * obtained, every method falls back to plain field access, with each compare-and-swap done while
+ * holding the future's monitor. The two getAndSet methods loop on those swaps to install a
+ * tombstone in either mode.
  */
 package unnamed;
 
@@ -15,26 +17,64 @@
 
     @Override
     public final void putNextNode(Waiter waiter, Waiter next) {
+        if (unsafe == null) {
+            // Same guarantees as the unfenced putObject below.
+            waiter.b = next;
+            return;
+        }
         unsafe.putObject(waiter, nextNodeOffset, next);
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
+        if (unsafe == null) {
+            waiter.a = thread;
+            return;
+        }
         unsafe.putObject(waiter, threadOffset, thread);
     }
 
     @Override
     public final boolean casTail(FutureState future, Listener expected, Listener update) {
+        if (unsafe == null) {
+            // Every swap takes the future's monitor while intrinsics are missing, so the
+            // compare and the write cannot interleave with another swap.
+            synchronized (future) {
+                if (future.y != expected) {
+                    return false;
+                }
+                future.y = update;
+                return true;
+            }
+        }
         return ListenerCas.compareAndSwap(unsafe, future, previousOffset, expected, update);
     }
 
     @Override
     public final boolean casState(FutureState future, Object expected, Object update) {
+        if (unsafe == null) {
+            synchronized (future) {
+                if (future.r != expected) {
+                    return false;
+                }
+                future.r = update;
+                return true;
+            }
+        }
         return ValueCas.compareAndSwap(unsafe, future, valueOffset, expected, update);
     }
 
     @Override
     public final boolean casHead(FutureState future, Waiter expected, Waiter update) {
+        if (unsafe == null) {
+            synchronized (future) {
+                if (future.z != expected) {
+                    return false;
+                }
+                future.z = update;
+                return true;
+            }
+        }
         return WaiterCas.compareAndSwap(unsafe, future, nextOffset, expected, update);
     }
 
@@ -81,7 +121,8 @@
                     theUnsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLoader());
                 } catch (PrivilegedActionException privilegedActionException) {
                     // If both ways fail, Errors.fail is called and the block is left, so unsafe
-                    // stays null and every offset stays 0.
+                    // stays null and every offset stays 0. The helper then works in its locking
+                    // mode and never touches the offsets.
                     Errors.fail("Could not initialize intrinsics", privilegedActionException.getCause());
                     break init;
                 }
